Parsing a cargo or order entry is all-or-nothing. A server response with a quoted integer like "id":"7", a JSON null in a text field, a phone number sent as a bare number, or a null price makes the parser throw a ClassCastException or NumberFormatException that nothing catches, so the whole list or detail screen fails over one odd field. Text fields that arrive as JSON null become the literal word "null". An unreadable field should leave that field at its default while the rest of the entry still loads, and a JSON null should count as absent.

The parser walks every key of the JSON object and converts each recognised value with one of three patterns. Integer fields such as id, userId, truckType, status, cargoId, receiptId, isEvaluate and loadingFlag use a bare (Integer) cast. Text fields such as departure, destination, remarks, tel, truckTel and companyName use a bare (String) cast. Double fields and price use Double.valueOf(""+subObj). The few fields that go through ""+subObj directly are location, distance, receiveTel and releaseTimeStr. Only JSONException is caught, and that handler wraps the whole loop.

Each of these patterns breaks on values a server can reasonably send. org.json hands back JSONObject.NULL for a JSON null, so (Integer) and (String) casts on it throw ClassCastException. A quoted integer like "3" is a String, so the (Integer) cast throws again. A phone number written as a bare number is an Integer or a Long, so the (String) cast on tel or truckTel throws. A whole number too large for int comes back as a Long and fails the Integer cast. Double.valueOf("null") or Double.valueOf("abc") throws NumberFormatException. None of these is a JSONException, so each one escapes convertJSONObject. One strange field in one entry then ends the caller's work. The task list builds its items with MonaInfo.convertJSONObject(obj + ""), so one bad entry probably takes down the whole list.

There is also a quieter problem. Because location, distance, receiveTel and releaseTimeStr are built with ""+subObj, a JSON null turns into the four-letter string "null". The task list puts info.releaseTimeStr straight into a TextView, so the user would see "null" as a time. The class header already says absent keys leave strings at null. A JSON null means the same thing as an absent key, so it should give the same result.

My plan is to route every conversion through three small private static helpers: one for integers, one for doubles and one for text. Each takes the raw value and the field's current value as a fallback. A value the helper cannot read gives back the fallback, so the field keeps its default and the loop moves on to the next key. Each branch still assigns only its own field, so the long key chain keeps its shape, and no key moves or changes its target. The deliveryTime alias still fills deliveryTimeStr, tel still fills phone, and companyName still fills companyname.

I also thought about wrapping each assignment in its own try/catch for ClassCastException and NumberFormatException. That would stop the crash, but the chain would be about three times as long, and it still would not accept "3" for an int or a numeric tel. Another option is to catch RuntimeException around the whole loop. That is worse: the object would come back half-filled, and which fields were filled would depend on the JSONObject's hash-based key order. Helpers per value keep the result independent of order.

The double helper is the base. JSON null or Java null gives the fallback. Any Number gives doubleValue(), which for an Integer 9 is 9.0, the same as Double.valueOf("9") gives today. Anything else goes through Double.valueOf(value.toString()), and a NumberFormatException gives the fallback. Double.valueOf already ignores surrounding whitespace, so " 9.6" still works as it does now. The helper takes and returns a boxed Double. That lets price pass its own nullable value as the fallback, while truckLength, cargoWeight, longitude and latitude pass their primitive value, which is boxed on the way in and unboxed on the way out. The result is never null for those four, because their fallback is never null.

The integer helper returns an Integer value directly. Otherwise it asks the double helper for a number and accepts it only if it is whole and within int range. NaN fails the whole-number check, because NaN != Math.rint(NaN) is true. Infinity passes that check but fails the range check. So "3", 3L and 3.0 all become 3. A fraction like 3.5 is not silently cut down to 3; it leaves the field alone. A truly integral double has its int value exactly, and anything beyond 2^53 is far outside int range anyway, so precision loss in the double does not matter here.

The text helper turns JSON null into the fallback and everything else into value.toString(). For a String that is the string itself. For numbers it matches what ""+subObj gives today, so a distance of 12.5 still reads "12.5". This makes the cast-based text fields accept bare numbers and makes the ""+ fields stop producing "null".

Here is a concrete case. For {"id":"7","departure":"A","distance":null}, the present code throws ClassCastException at id, or stores distance as "null" first if that key happens to come earlier, and the caller gets nothing. With the helpers, id is 7, departure is "A" and distance stays null. A second case is {"truckLength":"9.6","tel":13800000000,"price":null}. Today tel comes back as a Long and the cast throws. With the helpers, truckLength is 9.6, phone is "13800000000" and price stays null instead of raising NumberFormatException.

Callers should see no difference for well-formed data. Integer JSON values still reach the int fields unchanged, strings still reach the text fields, and numbers still reach the double fields. The detail screen prints monaInfo.price and already gets "null" when the key is missing, so a JSON null price now behaves the same way instead of crashing. The one visible change is that distance, location, receiveTel and releaseTimeStr are null rather than "null" when the server sends JSON null. "里程：" + info.distance still prints the same text, because string concatenation renders null as "null". setText(info.releaseTimeStr) shows an empty field instead of the word. Null and empty input still return null, and malformed JSON still prints its stack trace and returns a default object.

Some comments become false and must be corrected. The method's Javadoc says a string such as "3" or a number like 3.5 throws ClassCastException; that has to describe the new acceptance rules. The comment on distance says JSON null becomes "null", which is no longer true. The class header should say that JSON null and unreadable values leave the defaults just as absent keys do. The helpers need no new imports, since JSONObject is already imported and Math and Double are part of java.lang.

A test should check that "7", 7 and 7.0 all give id 7. It should check that 7.5, "x", true, null and 3000000000 all leave id at 0 and let the remaining keys still parse. It should check that truckLength given as "9.6" or 9.6 is 9.6, that a bad value such as "abc" leaves it at 0.0, and that price stays null for JSON null. For text fields, a numeric tel should become its digits, a JSON null releaseTimeStr should stay null, and a JSON null distance should no longer be the string "null". Each of these cases should return a non-null object rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one cargo or order entry parsed from JSON text: route, truck needs, weights, contacts,
  * stage date strings, company, price and coordinates. The static parser visits every key of the
- * object, copies each recognised key into its field and ignores the rest. Absent keys leave
- * primitives at 0 and strings and price at null. Null or empty input returns null, while
+ * object, copies each recognised key into its field and ignores the rest. Absent keys, JSON null
+ * and values that cannot be read as the field's type leave primitives at 0 and strings and price
+ * at null, while the other keys are still read. Null or empty input returns null, while
  * unparsable text returns an object still at its defaults because the JSONException is only
  * printed. toString reports only the id, route and truck fields.
  */
@@ -57,9 +58,11 @@
 	public String arrivalDateStr;
 
 	/**
-	 * Integer fields use a plain cast, so their values must arrive as JSON integers within int
-	 * range; a string such as "3" or a number like 3.5 throws ClassCastException, which is not
-	 * caught. Double fields instead go through the value's text, so both 9.6 and "9.6" give 9.6.
+	 * Integer fields take JSON integers, numeric text such as "3" and whole numbers written as
+	 * 3.0; fractions like 3.5, text that is not a number and values outside int range are skipped.
+	 * Double fields take numbers and numeric text, so both 9.6 and "9.6" give 9.6. Text fields
+	 * take strings and turn numbers into their text. JSON null and any skipped value leave the
+	 * field as it was instead of aborting the whole entry.
 	 */
 	public static MonaInfo convertJSONObject(String json) {
 
@@ -77,83 +80,83 @@
 				Object subObj = jsonObj.get(key);
 
 				if (key.equals("id")) {
-					object.id = (Integer) subObj;
+					object.id = parseInt(subObj, object.id);
 				} else if (key.equals("userId")) {
-					object.userId = (Integer) subObj;
+					object.userId = parseInt(subObj, object.userId);
 				} else if (key.equals("departure")) {
-					object.departure =( String) subObj;
+					object.departure = parseString(subObj, object.departure);
 				} else if (key.equals("destination")) {
-					object.destination =( String) subObj;
+					object.destination = parseString(subObj, object.destination);
 				} else if (key.equals("truckType")) {
-					object.truckType = (Integer) subObj;
+					object.truckType = parseInt(subObj, object.truckType);
 				} else if (key.equals("truckLength")) {
-					object.truckLength = Double.valueOf(""+subObj);
+					object.truckLength = parseDouble(subObj, object.truckLength);
 				} else if (key.equals("truckHeight")) {
-					object.truckHeight = (Integer) subObj;
+					object.truckHeight = parseInt(subObj, object.truckHeight);
 				} else if (key.equals("deliveryTimeStr")) {
-					object.deliveryTimeStr =( String) subObj;
+					object.deliveryTimeStr = parseString(subObj, object.deliveryTimeStr);
 				} else if (key.equals("deliveryTime")) {
-					object.deliveryTimeStr =( String) subObj;
+					object.deliveryTimeStr = parseString(subObj, object.deliveryTimeStr);
 				} else if (key.equals("remarks")) {
-					object.remarks =( String) subObj;
+					object.remarks = parseString(subObj, object.remarks);
 				} else if (key.equals("flag")) {
-					object.flag = (Integer) subObj;
+					object.flag = parseInt(subObj, object.flag);
 				} else if (key.equals("userSupplyStatus")) {
-					object.userSupplyStatus = (Integer) subObj;
+					object.userSupplyStatus = parseInt(subObj, object.userSupplyStatus);
 				} else if (key.equals("tel")) {
-					object.phone =( String) subObj;
+					object.phone = parseString(subObj, object.phone);
 				} else if (key.equals("longitude")) {
-					object.longitude = Double.valueOf(""+subObj);
+					object.longitude = parseDouble(subObj, object.longitude);
 				} else if (key.equals("latitude")) {
-					object.latitude = Double.valueOf(""+subObj);
+					object.latitude = parseDouble(subObj, object.latitude);
 				} else if (key.equals("location")) {
-					object.location = ""+subObj;
+					object.location = parseString(subObj, object.location);
 				} else if (key.equals("cargoWeight")) {
-					object.cargoWeight = Double.valueOf(""+subObj);
+					object.cargoWeight = parseDouble(subObj, object.cargoWeight);
 				} else if (key.equals("isRobCargo")) {
-					object.isRobCargo = (Integer) subObj;
+					object.isRobCargo = parseInt(subObj, object.isRobCargo);
 				} else if (key.equals("status")) {
-					object.status = (Integer) subObj;
+					object.status = parseInt(subObj, object.status);
 				} else if (key.equals("truckTel")) {
-					object.truckTel =( String) subObj;
+					object.truckTel = parseString(subObj, object.truckTel);
 				} else if (key.equals("truckOwner")) {
-					object.truckOwner =( String) subObj;
+					object.truckOwner = parseString(subObj, object.truckOwner);
 				} else if (key.equals("cargoOwner")) {
-					object.cargoOwner =( String) subObj;
+					object.cargoOwner = parseString(subObj, object.cargoOwner);
 				} else if (key.equals("cargoOwnerTel")) {
-					object.cargoOwnerTel =( String) subObj;
+					object.cargoOwnerTel = parseString(subObj, object.cargoOwnerTel);
 				} else if (key.equals("confirmdateStr")) {
-					object.confirmdateStr =( String) subObj;
+					object.confirmdateStr = parseString(subObj, object.confirmdateStr);
 				} else if (key.equals("pickupdateStr")) {
-					object.pickupdateStr =( String) subObj;
+					object.pickupdateStr = parseString(subObj, object.pickupdateStr);
 				} else if (key.equals("servicedateStr")) {
-					object.servicedateStr =( String) subObj;
+					object.servicedateStr = parseString(subObj, object.servicedateStr);
 				} else if (key.equals("signdateStr")) {
-					object.signdateStr =( String) subObj;
+					object.signdateStr = parseString(subObj, object.signdateStr);
 				} else if (key.equals("cargoId")) {
-					object.cargoId = (Integer) subObj;
+					object.cargoId = parseInt(subObj, object.cargoId);
 				} else if (key.equals("receiptId")) {
-					object.receiptId = (Integer) subObj;
+					object.receiptId = parseInt(subObj, object.receiptId);
 				} else if (key.equals("receiveName")) {
-					object.receiveName =( String) subObj;
+					object.receiveName = parseString(subObj, object.receiveName);
 				} else if (key.equals("isEvaluate")) {
-					object.isEvaluate = (Integer) subObj;
+					object.isEvaluate = parseInt(subObj, object.isEvaluate);
 				} else if (key.equals("distance")) {
-					// Kept as text, so a number such as 12.5 becomes "12.5" and JSON null becomes
-					// "null".
-					object.distance = ""+subObj;
+					// Kept as text, so a number such as 12.5 becomes "12.5"; JSON null leaves it
+					// null.
+					object.distance = parseString(subObj, object.distance);
 				} else if (key.equals("companyName")) {
-					object.companyname =( String) subObj;
+					object.companyname = parseString(subObj, object.companyname);
 				} else if (key.equals("companyLogo")) {
-					object.companyLogo =( String) subObj;
+					object.companyLogo = parseString(subObj, object.companyLogo);
 				} else if (key.equals("price")) {
-					object.price = Double.valueOf(""+subObj);
+					object.price = parseDouble(subObj, object.price);
 				} else if (key.equals("receiveTel")) {
-					object.receiveTel = ""+subObj;
+					object.receiveTel = parseString(subObj, object.receiveTel);
 				} else if (key.equals("releaseTimeStr")) {
-					object.releaseTimeStr = ""+subObj;
+					object.releaseTimeStr = parseString(subObj, object.releaseTimeStr);
 				} else if (key.equals("loadingFlag")) {
-					object.loadingFlag = (Integer) subObj;
+					object.loadingFlag = parseInt(subObj, object.loadingFlag);
 				}
 			}
 		} catch (JSONException e) {
@@ -163,6 +166,50 @@
 		return object;
 	}
 
+	/**
+	 * Reads a whole number within int range from a JSON integer, a whole double or numeric text.
+	 * Anything else, including JSON null, gives back the fallback.
+	 */
+	private static int parseInt(Object value, int fallback) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		Double number = parseDouble(value, null);
+		if (number == null || number != Math.rint(number)
+				|| number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Reads a number or numeric text. JSON null and text that is not a number give back the
+	 * fallback.
+	 */
+	private static Double parseDouble(Object value, Double fallback) {
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		try {
+			return Double.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a value as text, turning numbers into their text. JSON null gives back the fallback.
+	 */
+	private static String parseString(Object value, String fallback) {
+		if (value == null || value == JSONObject.NULL) {
+			return fallback;
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String toString() {
 		return "MonaInfo [id=" + id + ", departure=" + departure + ", destination=" + destination + ", truckType=" +truckType
